The permission dialog does not really ask for permissions. On a fresh install, tapping a button for a permission that has never been requested opens the system settings page instead of the permission dialog. Requests are made on behalf of the activity, so this dialog never hears the answer. When everything is already granted, it reports success and removes itself several times in a row. The dialog should ask the system first and only send the user to settings once asking is no longer possible. It should react to the answer itself and complete exactly once.

The fragment shows one button per requested group (camera, microphone, storage) and marks a button activated when its group is granted. A tap on a button that is not yet granted goes through `ActivityCompat.shouldShowRequestPermissionRationale`. If that returns true, it calls `ActivityCompat.requestPermissions(getActivity(), ...)`. Otherwise it calls `launchPermissionPage`.

The existing comment already admits the flaw: the rationale check returns false both for a permission that was never requested and for one that was denied permanently. Take a fresh install on API 26 where the camera was never requested. The user taps the camera button. `isPermissionGranted(CAMERA)` is false and the rationale is false, so the user lands on the settings page without ever seeing the system dialog. That is the common first-run path, and it is the wrong one.

The second problem is where the answer goes. The request is issued on the activity, so the system hands the result to the activity's `onRequestPermissionsResult`, not to the fragment's. The fragment's override, which switches on `REQ_CAMERA_PERMISSION`, `REQ_MIC_PERMISSION` and `REQ_STORAGE_PERMISSION`, is therefore probably never reached. Today the buttons only refresh because `onResume` reruns `executeBindings` after the system dialog closes.

The third problem is repeated completion. `executeBindings` calls up to three `set…PermisssionConfim` methods, and each of them ends in `checkPermissionSuccess`. If camera, microphone and storage are all requested and already granted, `finish()` runs three times from `onViewCreated` and three more from `onResume`. Each run sends `RESULT_OK` and commits another remove transaction. The listener behind `sendResult` sees the same success several times.

The fix I want is a single request flow that every group button goes through. A group that is fully granted, or any group below API 23, is left alone, as the camera and storage branches already do. Otherwise the fragment checks whether it has already asked the system for this group. If it has not, it asks now. If it has, it asks again only while the system still wants a rationale for one of the group's permissions. Only a group that was asked for and can no longer be asked for goes to the settings page. That is the standard way to tell "never asked" apart from "denied for good", because the rationale flag by itself cannot make that distinction.

I keep the asked state as a list of request codes and save it in `onSaveInstanceState`. `onCreate` restores it, so a rotation between the system dialog and the next tap does not reset it. I use an `ArrayList<Integer>` because `Bundle` stores that type directly. I considered SharedPreferences so the state would outlive the fragment, but that adds stored data other code might come to rely on, for a small gain. The cost of the per-instance choice is narrow. If a permission was denied with "don't ask again" in an earlier session, the first tap in a new dialog calls `requestPermissions`. The system answers "denied" at once without showing anything, and the second tap then opens settings. One wasted tap is acceptable. Jumping to settings straight from the denial callback would be worse, because it would also fire right after a user deliberately denies in the dialog.

To make the answer reach this fragment, the request goes through the support Fragment's own `requestPermissions(String[], int)`. `FragmentActivity` then routes the result back to the fragment's `onRequestPermissionsResult`. The rationale check likewise uses the fragment's `shouldShowRequestPermissionRationale`. This assumes the host activity calls super if it overrides `onRequestPermissionsResult`. That still has to be checked, because an override that swallows the call would cut the fragment off again.

The storage button has a quirk of its own. It counts as granted only when both READ and WRITE are granted, but the rationale check looks only at READ. In the shared flow, a group is granted when all of its permissions are granted, and it may be asked again when any of them wants a rationale. For storage that means both READ and WRITE. I keep passing `PermissionUtil.PERMISSION_STORAGE`, `PERMISSION_CAMERA` and `PERMISSION_MIC` as the arrays handed to the system, exactly as today. The Manifest constants the buttons already check stay as the group membership. That way, what is requested does not change.

The microphone branch called `requestPermissions` even below API 23. In the shared flow it returns there like the other two buttons. Below API 23, a permission declared in the manifest is granted at install, so `isPermissionGranted(RECORD_AUDIO)` is already true and that path returns before the API check. The behaviour difference is therefore confined to an undeclared permission, where the old request could not succeed anyway.

`onRequestPermissionsResult` currently returns early when the first result is granted and refreshes only on denial. That comment becomes false, so I rewrite it. Now that the callback actually arrives, I refresh the matching button in both cases. A grant then activates the button at once and runs the all-granted check without waiting for `onResume`. An empty `grantResults` still returns, because that means the request was interrupted and nothing changed. Refreshing on grant adds yet another path into `finish()`.

That brings me to completion. `finish(boolean)` gets a flag that is set the first time through. Later calls return before `sendResult` and before building a transaction, and `checkPermissionSuccess` also returns early once finished. I put the guard in `finish(boolean)` itself, not only in the check, because `finish()` is public and may be called from outside as well. The guard is not saved across recreation. A recreated fragment that still exists was never removed, so finishing it again is correct. `checkPermissionSuccess` reuses the same all-granted helper over `requestedPermissions`. An empty array still finishes immediately, and the comment saying so stays true.

Walking the camera example under the new lines: the first tap on API 26 finds the list empty, so it adds 3 and shows the system dialog. A one-time denial delivers `onRequestPermissionsResult(3, [CAMERA], [-1])` to the fragment, and `setCamPermisssionConfim` leaves the button not activated. On the second tap the rationale is true, so the dialog shows again. After a "don't ask again" denial, the third tap finds 3 in the list and the rationale false, so it calls `launchPermissionPage`. For the all-granted case with three groups, the present lines send `RESULT_OK` six times across `onViewCreated` and `onResume`. The new lines send it once and commit one removal.

The dismiss text, `launchPermissionPage`, the Builder, the argument key and the request code values all stay as they are. `TPPermissionFragment.Builder().withPermissions(...)` keeps producing the same arguments. The only new import is `java.util.ArrayList`. The `ActivityCompat` import stays even though the click path no longer uses it.

A test should pin down four things. First, a first tap on an ungranted group calls the fragment's `requestPermissions` and not the settings page, even when the rationale is false. Second, a group that was already asked and has no rationale opens settings. Third, storage is re-requested when only WRITE wants a rationale. Fourth, with all requested permissions granted, `sendResult(RESULT_OK)` is observed exactly once across view creation and resume. A further case should save and restore the fragment after a first request and check that the next tap without a rationale goes to settings.

@@ -26,6 +26,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.taobao.taopai.business.R;
 import com.taobao.taopai.business.ui.common.ResponseDialogFragment;
 import com.taobao.taopai.tracking.Trackers;
@@ -39,6 +41,12 @@
   private static final String KEY_REQUESTED_PERMISSIONS = "permissions";
 
   /**
+   * Bundle key under which the request codes already sent to the system are kept across
+   * recreation.
+   */
+  private static final String KEY_ASKED_REQUESTS = "asked_requests";
+
+  /**
    * Request codes passed to ActivityCompat.requestPermissions; onRequestPermissionsResult switches
    * on these same values.
    */
@@ -52,6 +60,17 @@
   private TextView mDismissTextView;
 
   private String[] requestedPermissions;
+
+  /**
+   * Request codes of the groups this fragment has already asked the system for. Until a group is
+   * in here, a tap shows the system dialog instead of the settings page.
+   */
+  private ArrayList<Integer> mAskedRequests = new ArrayList<>();
+
+  /**
+   * Set once the result has been sent, so the fragment finishes only once.
+   */
+  private boolean mFinished;
 
   /**
    * Buttons for groups that were not requested keep the visibility set in the layout. The storage
@@ -94,6 +113,46 @@
       }
     }
     return result;
+  }
+
+  private boolean isAllGranted(String... permissions) {
+    for (String permission : permissions) {
+      if (!isPermissionGranted(permission)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean shouldShowRationale(String... permissions) {
+    for (String permission : permissions) {
+      if (shouldShowRequestPermissionRationale(permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Handles a tap on a group button. A group that is already granted, or any group below API 23,
+   * is left alone. Otherwise the system dialog is shown if this fragment has not asked for the
+   * group yet, or if the system still wants a rationale for one of its permissions. Only a group
+   * that was asked for and can no longer be asked for opens the settings page. The request goes
+   * through this fragment so that the result comes back to onRequestPermissionsResult here.
+   */
+  private void requestPermissionGroup(int requestCode, String[] request, String... group) {
+    if (isAllGranted(group) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    boolean asked = mAskedRequests.contains(requestCode);
+    if (!asked || shouldShowRationale(group)) {
+      if (!asked) {
+        mAskedRequests.add(requestCode);
+      }
+      requestPermissions(request, requestCode);
+    } else {
+      launchPermissionPage();
+    }
   }
 
   private void launchPermissionPage(){
@@ -108,15 +167,12 @@
   }
 
   public void checkPermissionSuccess(){
+    if (mFinished) {
+      return;
+    }
     // Every requested permission must be granted. With an empty array the loop never runs, so the
     // fragment finishes at once.
-    boolean finish = true;
-    for (String requestedPermission : requestedPermissions) {
-      if (!isPermissionGranted(requestedPermission)) {
-        finish = false;
-      }
-    }
-    if (finish) {
+    if (isAllGranted(requestedPermissions)) {
       finish();
     }
   }
@@ -126,10 +182,14 @@
   }
 
   /**
-   * The result is sent before the fragment is removed. Only an exit animation is set, since the
-   * enter animation is 0.
+   * The result is sent before the fragment is removed, and only on the first call; later calls
+   * do nothing. Only an exit animation is set, since the enter animation is 0.
    */
   public void finish(boolean animation) {
+    if (mFinished) {
+      return;
+    }
+    mFinished = true;
     super.sendResult(Activity.RESULT_OK, null);
     FragmentTransaction ft = getActivity()
                                  .getSupportFragmentManager()
@@ -145,55 +205,16 @@
   public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.permission_camera_layout) {
-      // Below API 23 runtime permissions do not apply, so a tap on this button is ignored.
-      if (isPermissionGranted(Manifest.permission.CAMERA)
-                       || Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-        return;
-      }else {
-        // shouldShowRequestPermissionRationale returns false both when the permission was never
-        // requested and when it was denied permanently. In both of those cases the tap opens the
-        // settings page rather than the request dialog.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this.getActivity(),Manifest.permission.CAMERA)){
-          ActivityCompat.requestPermissions(getActivity(), PermissionUtil.PERMISSION_CAMERA,
-              REQ_CAMERA_PERMISSION);
-        }else {
-          launchPermissionPage();
-        }
-
-      }
-    }else if (id == R.id.permission_album_layout) {
-      // Storage counts as granted only if both read and write are granted, but the rationale check
-      // below looks only at the read permission.
-      if ((isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE))
-          || Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-        return;
-      }else{
-
-        if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-          ActivityCompat.requestPermissions(getActivity(), PermissionUtil.PERMISSION_STORAGE,
-              REQ_STORAGE_PERMISSION);
-        }else {
-          launchPermissionPage();
-        }
-
-      }
-    }else if (id == R.id.permission_mic_layout) {
-      if (isPermissionGranted(Manifest.permission.RECORD_AUDIO)){
-        return;
-      }else {
-        // Unlike the camera and storage buttons, the microphone button still calls
-        // requestPermissions below API 23 instead of returning early.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-          if (ActivityCompat.shouldShowRequestPermissionRationale(this.getActivity(), Manifest.permission.RECORD_AUDIO)) {
-            ActivityCompat.requestPermissions(getActivity(), PermissionUtil.PERMISSION_MIC, REQ_MIC_PERMISSION);
-          }else {
-            launchPermissionPage();
-          }
-        }else {
-          ActivityCompat.requestPermissions(getActivity(), PermissionUtil.PERMISSION_MIC,
-              REQ_MIC_PERMISSION);
-        }
-      }
+      requestPermissionGroup(REQ_CAMERA_PERMISSION, PermissionUtil.PERMISSION_CAMERA,
+          Manifest.permission.CAMERA);
+    } else if (id == R.id.permission_album_layout) {
+      // Storage counts as granted only if both read and write are granted, and a rationale for
+      // either of them allows asking again.
+      requestPermissionGroup(REQ_STORAGE_PERMISSION, PermissionUtil.PERMISSION_STORAGE,
+          Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    } else if (id == R.id.permission_mic_layout) {
+      requestPermissionGroup(REQ_MIC_PERMISSION, PermissionUtil.PERMISSION_MIC,
+          Manifest.permission.RECORD_AUDIO);
     } else if (id == R.id.permission_dismiss_textview) {
       // Unlike finish, this only sends RESULT_CANCELED; it does not remove the fragment.
       sendResult(Activity.RESULT_CANCELED, null);
@@ -209,6 +230,12 @@
     // The arguments must have been filled by Builder.populateArguments; a null array here makes
     // isPermissionRequested and checkPermissionSuccess throw.
     requestedPermissions = getArguments().getStringArray(KEY_REQUESTED_PERMISSIONS);
+    if (savedInstanceState != null) {
+      ArrayList<Integer> asked = savedInstanceState.getIntegerArrayList(KEY_ASKED_REQUESTS);
+      if (asked != null) {
+        mAskedRequests = asked;
+      }
+    }
   }
 
   @Override
@@ -218,8 +245,10 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // 授权成功时不处理，仅在被拒绝时刷新对应按钮状态
-    if (grantResults.length==0||grantResults[0] == PackageManager.PERMISSION_GRANTED){
+    // An empty result means the request was interrupted and nothing changed. Otherwise the
+    // matching button is refreshed whether the group was granted or denied, which also runs the
+    // all-granted check.
+    if (grantResults.length == 0) {
       return;
     }
     switch (requestCode) {
@@ -243,6 +272,12 @@
     // Re-reads every grant state on each resume, for example after the user comes back from the
     // settings page opened by launchPermissionPage.
     executeBindings();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(KEY_ASKED_REQUESTS, mAskedRequests);
   }
 
   @Override
